When the device's FF4B reply holds an AID list with a bad marker byte, a truncated entry or trailing bytes, the action silently stops parsing and hands back only the entries read so far. Callers cannot tell that partial list from a genuinely short one, so a transaction may go ahead with AIDs missing and nobody notices. The action should also report whether the last FF4B value was decoded from start to end. The existing AID list and its current behaviour must stay exactly as they are.

Today handleData parses the FF4B value into AidParam entries in a single loop. Each entry is a 0x1b marker, a length-prefixed aid, a length-prefixed content and a priority byte. Every irregularity leads to a plain break: a byte that is not the marker, a length byte that falls off the end, or a length larger than the bytes left. The entries added before that point stay in aidParams. The comments describe this as deliberate, and I want to keep it, because a partial list is still more useful than none. The gap is that the break leaves no trace. From getAidParams alone, a caller cannot tell a list that ended cleanly from one that was cut short.

The program's caller runs handleData itself and then reads getAidParams. That makes an extra getter on the action the natural way to surface the information. It fits how the result is already delivered, and onPbocTradeResult stays empty. I will add a boolean field, aidListComplete, with an isAidListComplete getter. I will also mention it in the header comment, which currently names getAidParams as the only way to read the result.

One approach the loop invites is to set a flag to false before each of its six breaks. That spreads the concern across every guard, and any guard added later could easily forget it. Instead, I will track one local, parsedEnd. It starts at 0 and is set to i + 1 right after each aidParams.add. At that moment i points at the priority byte, so i + 1 is the offset just past the last accepted entry. After the loop, the list is complete exactly when parsedEnd == aidList.length. This check catches every early exit, because none of the breaks happens at a point where all bytes are consumed by added entries. It also catches trailing bytes after the last good entry, since the next iteration breaks on a non-marker byte and those bytes are never counted.

Here are a few examples. For the documented value 1B 02 A0 00 01 5F 01, the present code adds one entry and ends with i at 7. The new code does the same, sets parsedEnd to 7 and reports complete, since the length is 7. For 1B 02 A0 00 01 5F, the loop breaks when i reaches 6 before the priority byte. Today the caller gets an empty list with no hint. The new code leaves parsedEnd at 0 and reports incomplete. For 1B 02 A0 00 01 5F 01 00, today the caller gets one entry, the same as the clean case. Now that same entry comes with incomplete, because parsedEnd is 7 against a length of 8.

An empty FF4B value skips the loop entirely. parsedEnd and the length are both 0, so it counts as complete, which matches an empty but well-formed list. When a reply has no FF4B at all, handleData returns early. The comment already says the earlier list, or null, is kept, so the flag should be kept too. I will extend that comment so it stays true. Before any FF4B reply the field keeps its default of false, which fits aidParams being null: there is no complete list yet. The javadoc on the field will say so.

The flag is only assigned after the loop. Nothing inside the loop can throw, because each arraycopy is guarded by the length checks that precede it. So the flag and aidParams always describe the same reply.

Nothing else changes. The entries produced, their order, the null-before-first-reply behaviour and the public getAidParams signature all stay the same, so the caller's casts and calls compile and behave as before. The flag is purely additional, and callers that ignore it see no difference.

A test should feed handleData the clean seven-byte example and expect one entry and complete. It should feed the truncated six-byte value and expect an empty list and incomplete, and the value with a trailing zero byte and expect one entry and incomplete. It should also cover an empty FF4B value, which is complete, and a reply without FF4B following a truncated one, where the flag must stay incomplete. A check that the flag is false on a fresh action pins down the default.

@@ -2,7 +2,9 @@
  * Starts a PBOC transaction on the device and collects the AID list that comes back. buildRequest
  * passes the five constructor values to InstructionFactory.buildTransactionData. handleData
  * decodes the FF4B item of the reply into AidParam objects, and callers read them through
- * getAidParams, because onPbocTradeResult delivers nothing.
+ * getAidParams, because onPbocTradeResult delivers nothing. isAidListComplete tells whether
+ * that list covers the whole FF4B value or parsing stopped early at a malformed or truncated
+ * entry.
  */
 package com.landicorp.umsicc.driver.action;
 
@@ -36,9 +38,19 @@
      * list.
      */
     List aidParams;
+    /**
+     * True when the last handled FF4B value was decoded to its last byte, false when parsing
+     * stopped early and aidParams holds only the entries read before that point. False until a
+     * reply containing FF4B is handled; replies without FF4B keep the earlier value.
+     */
+    private boolean aidListComplete;
 
     public List getAidParams() {
         return aidParams;
+    }
+
+    public boolean isAidListComplete() {
+        return aidListComplete;
     }
 
     public StartPbocTransactionAction(CommunicationManager transport, BaseListener resultListener, boolean startFlag,
@@ -62,12 +74,14 @@
     public void handleData(byte[] data) {
         Hashtable<String, TlvItem> tlvItems = TlvEncoder.parse(data);
         TlvItem item = tlvItems.get(TlvTags.TAG_FF4B);
-        // Without FF4B, the earlier list, or null, is kept.
+        // Without FF4B, the earlier list, or null, and its completeness flag are kept.
         if (item == null) {
             return;
         }
         aidParams = new ArrayList();
         byte[] aidList = item.getValue();
+        // Offset just past the last entry that was added to aidParams.
+        int parsedEnd = 0;
         // each entry: 0x1b, aid length, aid, content length, content, priority
         for (int i = 0; i < aidList.length; i++) {
             AidParam aidParam = new AidParam();
@@ -113,7 +127,11 @@
             // byte 5F and priority 1; i then reaches 7 and the loop ends.
             aidParam.setAidPriority(aidList[i]);
             aidParams.add(aidParam);
+            parsedEnd = i + 1;
         }
+        // The list is complete only when the last added entry ends exactly at the end of the
+        // value; an empty value counts as complete.
+        aidListComplete = parsedEnd == aidList.length;
     }
 
     @Override
